The row handling in GroupAssistantAdapter is longer and more repetitive than its job needs. Binding sets the same two visibilities separately for assistant rows and the add row, wraps each tap handler in an anonymous class, and treats the same assistant as nullable in one line and non-null in the next. The item count, the row type and the ellipsis text are also spelled out in more steps than necessary. Simplify these so that each rule is stated once and each row kind reads on its own. Rows, texts, taps and failure behaviour must stay as they are.

onBindViewHolder handles two kinds of row in one body. For TYPE_ITEM it loads the image, shows assistantContent, hides addAssistantTv, fills the texts and installs a tap handler. For anything else it does the opposite with the two views and installs a different handler. Both halves are correct, but a reader has to go through both of them to see that the visibility rule is a single rule written twice.

That duplication is the main thing I want to remove. The existing comment says each branch must set both visibilities so that a reused holder shows only its own kind. This invariant currently depends on four assignments agreeing with each other. If I compute once whether the row is an assistant and derive both visibilities from that one value, before any branching, the two views cannot end up visible together.

The second awkwardness is nullability. The item branch reads the entry with assistantInfoList?.get(position), so info has a nullable type. The very next statement uses info!!, which already fails if it is null. Later the click handler wraps its call in info?.let, although info can no longer be null there. The safe call and the let therefore protect nothing, and they suggest a case that cannot reach the handler.

The cleaner shape is to dereference the list once in onBindViewHolder and pass a GroupAssistantInfo to a function that binds an assistant row. Inside that function info is simply non-null, so the click handler can hand it straight to onViewClick. The add row gets its own small function, which only has to install its handler, because the visibilities are already settled by then.

I considered giving the two row kinds separate ViewHolder classes, since the view types already exist. That would be a larger change: OnActionClickListener passes a ViewHolder to both callbacks, and the activity that uses this adapter implements both of them with GroupAssistantAdapter.ViewHolder in their signatures. Both kinds also inflate the same layout. Keeping one holder and splitting only the binding gives most of the clarity without touching that contract.

The tap handlers are anonymous View.OnClickListener objects whose single method ignores its view parameter. Kotlin accepts a lambda for this Java interface, so each handler can shrink to the one call it makes. The arguments must not change: an assistant tap still passes holder.assistantItem, and an add tap still passes holder.assistantImg. The second choice looks surprising, so I keep the comment that explains it.

Both handlers still read mOnActionClickListener when the tap happens, not when the row is bound. That matters because the activity calls setData first and registers its listener afterwards. If I captured the listener during binding, a row bound before the registration could keep a null listener. Leaving the safe call inside the lambda avoids this, and a tap with no listener still does nothing.

Visibility is also decided by the state label, which shows only when groupStatus is exactly 1. Together with the two views above, that makes three places choosing between View.VISIBLE and View.GONE, so a small private helper taking a Boolean is worthwhile. With groupStatus 1 the present expression gives VISIBLE, and the helper receives true and gives VISIBLE. With groupStatus 0 both forms give GONE.

getItemCount repeats assistantInfoList!!.size in both branches, and the only difference is the extra row. I would rather compute the number of add rows, 1 or 0, and add it to the size. With three assistants and addAssistant true, the present code returns 3 + 1, which is 4, and the new code returns 3 plus an addRowCount of 1, also 4. With addAssistant false, both return 3.

getItemViewType compares assistantInfoList?.size!! with position, which mixes a safe call and an assertion in one expression. Asserting the list directly and writing position < assistantInfoList!!.size says the same thing. For three assistants, position 2 gives TYPE_ITEM either way. Position 3 gives TYPE_ADD either way, because 3 > 3 and 3 < 3 are both false. An empty list with the flag set still has one row, and its position 0 is the add row.

I deliberately do not replace the nullable list with an empty default. It would remove the assertions, but an adapter laid out before setData would then quietly show no assistants instead of failing, and that is a behaviour decision rather than a simplification. A null list still ends in a NullPointerException in all three methods. Since onBindViewHolder now asserts the list itself as well, the comment on the field has to name it alongside the other two.

The ellipsis text takes three statements: a subSequence converted back to a String, a template stored in newStr, and then the assignment. substring already returns a String, so the conversion and the intermediate name can go. The bound stays indexEnd - 1. If indexEnd is 40, the present code keeps characters 0 to 38 and appends three dots, and substring(0, 39) keeps exactly the same characters.

There is one ordering difference inside a bind. The image load currently comes before the two visibility assignments, and afterwards it follows them. All of this happens within the same onBindViewHolder call, so no frame is drawn in between, and I expect no visible effect. The description is still assigned before setTextViewLines is called; that call only registers a layout listener, which reads the view's text at the next layout pass, so the order is not essential, but I keep those two statements in that order.

A test should pin the row arithmetic first: three assistants with and without the flag, an empty list with the flag, and the row types on either side of the list size. For binding, it should check that each row kind shows only its own view, that the state label follows groupStatus, and that each tap reaches the right callback with the right view. An add tap arriving with assistantImg is the case most easily broken by tidying.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Null until setData runs; getItemCount and getItemViewType dereference it with !!, so setData
-     * must be called before the adapter is laid out.
+     * Null until setData runs; getItemCount, getItemViewType and onBindViewHolder dereference it
+     * with !!, so setData must be called before the adapter is laid out.
      */
     private var assistantInfoList: List<GroupAssistantInfo>? = null
     private var mOnActionClickListener: OnActionClickListener? = null
@@ -71,9 +71,8 @@
 
                     // getLineEnd(1) is the offset just past the second line; with 40, characters 0
                     // to 38 are kept, so one more character is dropped before the ellipsis.
-                    val text = tv.text.toString().subSequence(0, indexEnd - 1).toString()
-                    val newStr = "$text..."
-                    tv.text = newStr
+                    val text = tv.text.toString().substring(0, indexEnd - 1)
+                    tv.text = "$text..."
                 }
             }
         })
@@ -81,24 +80,16 @@
     }
 
     override fun getItemCount(): Int {
-        return if (addAssistant) {
-            // Example: three assistants with the flag set give four rows, the last one being the
-            // add row.
-            assistantInfoList!!.size + 1
-        } else {
-            assistantInfoList!!.size
-        }
+        // Example: three assistants with the flag set give four rows, the last one being the add
+        // row.
+        val addRowCount = if (addAssistant) 1 else 0
+        return assistantInfoList!!.size + addRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any position at or past the list size is the add row; with three assistants, position 3
         // gives TYPE_ADD.
-        return if (assistantInfoList?.size!! > position) {
-            TYPE_ITEM
-        } else {
-            TYPE_ADD
-        }
-
+        return if (position < assistantInfoList!!.size) TYPE_ITEM else TYPE_ADD
     }
 
     fun setData(assistantInfoList: List<GroupAssistantInfo>) {
@@ -111,50 +102,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each branch sets both the content and add-label visibility, so a reused holder shows
-        // only its own kind.
-        if (holder.itemViewType == TYPE_ITEM) {
-            val info = assistantInfoList?.get(position)
+        val isAssistant = holder.itemViewType == TYPE_ITEM
+        // Both visibilities are set on every bind, so a reused holder shows only its own kind.
+        holder.assistantContent.visibility = visibleIf(isAssistant)
+        holder.addAssistantTv.visibility = visibleIf(!isAssistant)
 
-            GlideUtil.loadRobotImgUrl(holder.assistantImg, info!!.icon, true)
-            holder.assistantContent.visibility = View.VISIBLE
-            holder.addAssistantTv.visibility = View.GONE
+        if (isAssistant) {
+            bindAssistant(holder, assistantInfoList!![position])
+        } else {
+            bindAddRow(holder)
+        }
+    }
 
+    private fun bindAssistant(holder: ViewHolder, info: GroupAssistantInfo) {
+        GlideUtil.loadRobotImgUrl(holder.assistantImg, info.icon, true)
+        holder.assistantTitle.text = info.name
+        holder.assistantContentTv.text = info.description
+        setTextViewLines(holder.assistantContentTv)
 
-            holder.assistantTitle.text = info.name
-            holder.assistantContentTv.text = info.description
+        // The state label shows only when groupStatus is exactly 1.
+        holder.assistantState.visibility = visibleIf(info.groupStatus == 1)
+        // The listener captures this binding's info, so each rebind replaces it with the item
+        // now at this position.
+        holder.assistantItem.setOnClickListener {
+            mOnActionClickListener?.onViewClick(holder.assistantItem, holder, info)
+        }
+    }
 
-            setTextViewLines(holder.assistantContentTv)
-            // The state label shows only when groupStatus is exactly 1.
-            holder.assistantState.visibility = if (info.groupStatus == 1) View.VISIBLE else View.GONE
-            // The listener captures this binding's info, so each rebind replaces it with the item
-            // now at this position.
-            holder.assistantItem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    info?.let {
-                        mOnActionClickListener?.onViewClick(holder.assistantItem, holder, it)
-                    }
-
-                }
-
-            })
-
-        } else {
-            holder.addAssistantTv.visibility = View.VISIBLE
-            holder.assistantContent.visibility = View.GONE
-            holder.assistantItem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The add callback receives the image view, not the tapped row view.
-                    mOnActionClickListener?.onAddClick(holder.assistantImg, holder)
-
-                }
-
-            })
-
-
+    private fun bindAddRow(holder: ViewHolder) {
+        holder.assistantItem.setOnClickListener {
+            // The add callback receives the image view, not the tapped row view.
+            mOnActionClickListener?.onAddClick(holder.assistantImg, holder)
         }
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -162,5 +141,9 @@
         return ViewHolder(view)
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 
 }
